Adding an id or version attribute to a Mongo document that already has one only shows a warning, and the user must then hunt for the existing member in the class. Once the warning is dismissed, take the user to that member so they can review or change it.

Both refusals already find the member that blocks the request. `PojoBeanUtils.getIdMember(selectedDocument)` and `PojoBeanUtils.getVersionMember(selectedDocument)` are called inside the conditions, compared with null and thrown away. The warning names the class but does not lead to the member, so in a long document the user has to search for something the action has just found. Keeping that result in a local is all that is needed to go there.

I navigate after the warning rather than offering a choice of buttons in it. Extra buttons would need new captions, and the texts here come from `EntityResourceBundle`, so the existing warning with its present wording is the smaller step. I also prefer `navigate(true)` to moving the caret of the open text editor to an offset. The lookup may return a member inherited from a base document, though that still has to be checked, and an offset from another file would be meaningless in this editor. Navigation lets the member decide where it lives.

Take a class `User` with a member `id` and a request for the id kind. Today the warning appears and the action returns, leaving the caret where it was. With the change the same warning appears, then the editor goes to `id`, and the action still returns without adding anything. A request for the version kind on a class that already has a `version` member behaves the same way. For a basic attribute both locals are null, so neither warning nor navigation happens.

The kind test must still come before each lookup, so that unrelated kinds never trigger one. A member that is not `Navigatable`, or whose `canNavigate()` is false, should leave the user with the warning alone. Tests should pin down that a duplicate id and a duplicate version each lead to their own existing member, that the class text is unchanged afterwards, and that a first id is still accepted.

@@ -46,16 +46,24 @@
 
         // An id attribute is refused when the class already has an id member. The class name shown
         // in the warning is why an unnamed document returns above.
-        if (NewAttributeType.isId(attributeType) && PojoBeanUtils.getIdMember(selectedDocument) != null) {
+        val existingId =
+            if (NewAttributeType.isId(attributeType)) PojoBeanUtils.getIdMember(selectedDocument) else null
+        if (existingId != null) {
             val description =
                 EntityResourceBundle.message("AddAttributeItem.idAlreadyExistDescr", className)
             val title = EntityResourceBundle.message("AddAttributeItem.attributeAlreadyExist.title", NewAttributeType.ID)
             Messages.showWarningDialog(project, description, title)
+            // Once the warning is closed, the user is taken to the id member that caused it.
+            if (existingId is Navigatable && existingId.canNavigate()) {
+                existingId.navigate(true)
+            }
             return
         }
         // The same check applies to the version kind: only one version member is allowed per
         // class.
-        if (NewAttributeType.isVersion(attributeType) && PojoBeanUtils.getVersionMember(selectedDocument) != null) {
+        val existingVersion =
+            if (NewAttributeType.isVersion(attributeType)) PojoBeanUtils.getVersionMember(selectedDocument) else null
+        if (existingVersion != null) {
             val description = EntityResourceBundle.message(
                 "AddAttributeItem.attributeAlreadyExist.description",
                 NewAttributeType.VERSION,
@@ -64,6 +72,10 @@
             val title =
                 EntityResourceBundle.message("AddAttributeItem.attributeAlreadyExist.title", NewAttributeType.VERSION)
             Messages.showWarningDialog(project, description, title)
+            // As with the id, the user is taken to the existing version member.
+            if (existingVersion is Navigatable && existingVersion.canNavigate()) {
+                existingVersion.navigate(true)
+            }
             return
         }
 
